Showing one of my deals reports back almost nothing. The finished event only says whether the server complained about an inactive place. A successful show, any other refusal and a network failure all look the same to the screen that listens for it. A bad request with no message currently breaks with a null-pointer error instead of the server's error. The finished event should say which deal it was about, whether the deal was shown, refused or failed, and the server's refusal message. It should also say whether a local copy was marked active, with each run reporting only its own result.

Today execute calls showDeal on the UserClient and then sets isActive to 1 on the USER_DEALS row whose _id equals the deal id. The only trace a run leaves in the task itself is the placeInactive boolean. It turns true when an MLException is a bad request whose lower-cased message contains "inactive place". getTaskFinishedEvent wraps that one boolean in a FinishedEvent. A subscriber that receives a FinishedEvent with inactivePlace false cannot tell a shown deal from a refused one, or from one that never reached the server.

The editing screen decides between a HideMyDealTask and a ShowMyDealTask depending on whether the deal is active, and it handles ShowMyDealTask.FinishedEvent on the main thread. So the event really is what the screen builds its feedback from. Whether the task framework also delivers the exception separately still has to be checked. Even if it does, the task is the only place that knows how the server's answer was classified, so that classification belongs in the event.

There are three concrete gaps. First, any bad request other than the inactive-place one is thrown away: its server message never reaches the event. Second, the event carries no deal id, so a subscriber has to remember which deal it asked about. Third, the content resolver's update returns a row count that is ignored. If the deal has no local row yet, nothing is marked active and nobody learns of it until the dependant LoadMyDealsTask reloads the list.

There is also a real fault in the present catch. It calls e.getMessage().toLowerCase() whenever isBadRequest is true. A bad request without a message therefore throws a NullPointerException from inside the catch block, and that replaces the MLException the caller should have seen. The flag is also never cleared. If the framework probably re-runs an equal instance on retry, a run that succeeds after an inactive-place failure still reports inactivePlace true.

I replace the single flag with a small public enum of outcomes: NOT_EXECUTED, SHOWN, PLACE_INACTIVE, REJECTED and FAILED. The task also keeps the server message of a refused request and whether the local update touched a row. FinishedEvent gets public final fields for the deal id, the outcome, the message and that local-row flag, plus an isShown helper. The existing inactivePlace field stays and is derived as outcome equal to PLACE_INACTIVE, so the subscriber that reads it keeps getting what it gets now, except that a repeat run of the same instance no longer carries over an earlier run's true.

I considered adding more booleans next to placeInactive, one for success and one for rejection. That allows impossible combinations, and every reader would have to know which ones can occur together. One enum value per run says it once. The classification of an MLException moves into a private static classify method, which keeps the catch block short.

classify returns FAILED for anything that is not a bad request. For a bad request it reads the message once and returns PLACE_INACTIVE only when the message is non-null and its lower-cased form contains "inactive place". Every other bad request, including one with a null message, is REJECTED. The matching rule itself stays as it is: it lower-cases with the default locale and looks for the same phrase, so every message that sets the flag today still does.

execute first resets outcome to NOT_EXECUTED, clears the message and clears the local-row flag, so a run never reports what an earlier run left behind. The MLException catch stores the classified outcome, and for refusals the server message, then rethrows the same exception. A second catch for any other Exception sets FAILED and rethrows it unchanged. The method already declares throws Exception, so nothing about what callers see thrown changes, except that the null-message case now surfaces the MLException instead of the NullPointerException.

After showDeal returns, the outcome becomes SHOWN before the local update runs. This ordering matters. If the content resolver throws, the server has still shown the deal, and reporting FAILED would tell the screen to offer a retry for something that already happened. The update's return value then sets the local-row flag to true when at least one row changed. The selection, the bound argument and the values stay exactly as they are, so the local update still runs only after the server call succeeds.

The FinishedEvent constructor stays package-private but takes the id, outcome, message and local-row flag instead of the single boolean. It is probably only built here, in getTaskFinishedEvent. The field comment and the file header both describe the old flag, so both are rewritten to describe the outcome, and the field comment also names its NOT_EXECUTED starting value. That value is also what an event built before execute runs will carry. The header's remark that a failing server call leaves the row unchanged stays true.

Take deal 42 and a server that answers with a bad request whose message is "Deal expired". Today placeInactive stays false and the event says inactivePlace false, the same as a success. With the new lines the event carries dealId 42, outcome REJECTED, serverMessage "Deal expired", localRowUpdated false and inactivePlace false, and the MLException is rethrown as before. If the message is "Inactive Place", both versions give inactivePlace true. The new event also carries PLACE_INACTIVE and the message.

For a bad request with a null message, the present code throws NullPointerException out of the catch. The new code yields REJECTED with a null serverMessage and rethrows the MLException. For a successful call where USER_DEALS has no row with _id 42, the update returns 0. Today that goes unnoticed. Now the event says SHOWN with localRowUpdated false, and a subscriber can rely on the LoadMyDealsTask reload that follows.

A test should cover one run per outcome, checking each event field and that inactivePlace matches PLACE_INACTIVE. It should include a mixed-case "Inactive Place" message and a bad request with no message that still rethrows the MLException. It should check that a non-MLException failure reports FAILED, and that a zero-row update reports SHOWN without a local row. It should also run the same instance twice, first failing and then succeeding, and assert that the second event reports only SHOWN.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to show one of the user's deals by id, then marks the matching local USER_DEALS
  * row active. The local update runs only after showDeal returns, so a failing server call leaves
- * the row unchanged. A bad-request failure whose message mentions an inactive place sets a flag,
- * which getTaskFinishedEvent later reports.
+ * the row unchanged. Each run records its outcome (shown, place inactive, rejected or failed),
+ * the server message of a rejected bad request and whether a local row was updated, all of which
+ * getTaskFinishedEvent later reports together with the deal id.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -22,9 +23,18 @@
 public class ShowMyDealTask implements Task, DependantTask {
     private final long dealId;
     /**
-     * Set only inside execute, so the finished event reflects it only when built after execute.
-     */
-    private boolean placeInactive;
+     * Set only inside execute, so the finished event reflects the result only when built after
+     * execute; before that it reports {@link Outcome#NOT_EXECUTED}.
+     */
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+    /**
+     * Server message of a rejected bad request, or null when the server did not reject the call.
+     */
+    private String serverMessage;
+    /**
+     * Whether the local USER_DEALS update matched a row after the server accepted the call.
+     */
+    private boolean localRowUpdated;
 
     public ShowMyDealTask(long dealId) {
         this.dealId = dealId;
@@ -32,25 +42,51 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        // Clear what an earlier run of this instance left, so a retry reports only its own result.
+        outcome = Outcome.NOT_EXECUTED;
+        serverMessage = null;
+        localRowUpdated = false;
         UserClient userClient = MotolifeApplication.getAppComponent().userClient();
         try {
             userClient.showDeal(dealId);
         } catch (MLException e) {
-            // Lower-casing the message lets the phrase match in any letter case, e.g. "Inactive
-            // Place". Other bad requests leave the flag false, and the exception is rethrown
-            // either way.
-            if (e.isBadRequest() && e.getMessage().toLowerCase().contains("inactive place")) {
-                placeInactive = true;
+            // The exception is rethrown whatever the outcome; only bad requests keep the message.
+            outcome = classify(e);
+            if (outcome != Outcome.FAILED) {
+                serverMessage = e.getMessage();
             }
             throw e;
-        }
+        } catch (Exception e) {
+            outcome = Outcome.FAILED;
+            throw e;
+        }
+        // The server has shown the deal even if the local update below fails.
+        outcome = Outcome.SHOWN;
         ContentValues values = new ContentValues();
         // Sets isActive to 1 only on the row whose _id equals dealId, with the id passed as a
         // bound selection argument.
         values.put("isActive", 1);
-        context.getContentResolver().update(DbTable.USER_DEALS.getContentUri(), values,
+        int updated = context.getContentResolver().update(DbTable.USER_DEALS.getContentUri(),
+                values,
                 "_id = ? ",
                 new String[]{Long.toString(dealId)});
+        localRowUpdated = updated > 0;
+    }
+
+
+    /**
+     * Sorts a failed showDeal call. Lower-casing the message lets the phrase match in any letter
+     * case, e.g. "Inactive Place". A bad request without a message counts as rejected.
+     */
+    private static Outcome classify(MLException e) {
+        if (!e.isBadRequest()) {
+            return Outcome.FAILED;
+        }
+        String message = e.getMessage();
+        if (message != null && message.toLowerCase().contains("inactive place")) {
+            return Outcome.PLACE_INACTIVE;
+        }
+        return Outcome.REJECTED;
     }
 
     @Override
@@ -61,7 +97,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(placeInactive);
+        return new FinishedEvent(dealId, outcome, serverMessage, localRowUpdated);
     }
 
 
@@ -107,15 +143,52 @@
     public static class StartedEvent extends TaskStartedEvent {}
 
 
+    /**
+     * What the last run of execute came to.
+     */
+    public enum Outcome {
+        /** execute has not run, or stopped before reaching the server. */
+        NOT_EXECUTED,
+        /** The server showed the deal. */
+        SHOWN,
+        /** The server refused because the deal's place is inactive. */
+        PLACE_INACTIVE,
+        /** The server refused the request for another reason. */
+        REJECTED,
+        /** The call failed without a bad-request answer from the server. */
+        FAILED
+    }
+
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        public final long dealId;
+        public final Outcome outcome;
+        /**
+         * Server message of a rejected bad request, or null.
+         */
+        public final String serverMessage;
+        public final boolean localRowUpdated;
+        /**
+         * True exactly when {@link #outcome} is {@link Outcome#PLACE_INACTIVE}.
+         */
         public final boolean inactivePlace;
 
 
         /**
          * Package-private, so only code in this package can build it.
          */
-        FinishedEvent(boolean inactivePlace) {
-            this.inactivePlace = inactivePlace;
+        FinishedEvent(long dealId, Outcome outcome, String serverMessage,
+                boolean localRowUpdated) {
+            this.dealId = dealId;
+            this.outcome = outcome;
+            this.serverMessage = serverMessage;
+            this.localRowUpdated = localRowUpdated;
+            this.inactivePlace = outcome == Outcome.PLACE_INACTIVE;
+        }
+
+
+        public boolean isShown() {
+            return outcome == Outcome.SHOWN;
         }
     }
 
